After one of these requests is parsed, the holder cannot tell what the input contained. A CardID of 0 may have arrived as an explicit 0, or the field may have been missing and the value is just what the object already held. Duplicate entries are silently replaced by the last one, with no trace that it happened. Code that acts on a card id needs to know the difference. Let callers ask, after a parse, whether a given field was present and whether it appeared more than once. Parsed values and the encoded form must stay as they are.

The gap sits in the decoding half of op. Op code 3 stores CardID with a plain assignment from readInt32, and CardID is a primitive int. Nothing records that the assignment happened. Once parsing is over, a CardID of 0 that came from the input looks exactly like a CardID of 0 that nobody ever set.

For the reference fields the loss is smaller but still there. A null BankType on a fresh object does suggest that field 3 was missing. On an object that already held values it suggests nothing, because op code 2 builds its reader and goes straight into the loop without clearing any of the four fields. An older BankType or CardID survives a parse whose input never mentioned it.

Duplicates are the second half. The comments beside the assignments say so themselves: each occurrence of field 1 replaces the previous BaseRequest, a repeated field 3 overwrites BankType, and with two field-4 entries the second is stored. CardID behaves the same way through its assignment. Keeping the last value is a sensible rule and I want to leave it alone, but a caller cannot find out that an earlier value was discarded. For a request that names a card to remove, that is worth being able to ask.

So the object should remember two facts per field: it was read, and it was read again. I keep them as two private ints used as bit sets, with bit n standing for field n. Field 2 is therefore the value 4 and field 3 the value 8. Marking a field first copies its already-set bit from parsedFields into repeatedFields, then sets it in parsedFields. The first occurrence leaves repeatedFields untouched and any later one sets the bit there.

The obvious alternative is to turn CardID into an Integer, with null meaning absent. That changes the type of a public field, and any code that reads it into an int would then risk an exception on null. It would also say nothing about duplicates. Another route is to have the parse throw when field 2 is missing or doubled, but that rejects input that is accepted today. Remembering the facts and letting the caller decide changes no existing result.

Take an input that carries field 2 with the value 0 and field 3 with the string "DEBIT", parsed into a new object. Today the result is CardID 0 and BankType "DEBIT". Now take an input that carries only field 3 with the same string: the result is again CardID 0 and BankType "DEBIT", so the two cannot be told apart. With the new lines the values are the same, but parsedFields is 12 in the first case and 8 in the second. wasFieldParsed(FIELD_CARD_ID) answers true and then false.

For duplicates, take an input with field 2 as 7 and then field 2 as 9. Today CardID ends as 9 and the 7 is gone without a sign. Afterwards CardID is still 9, while both parsedFields and repeatedFields hold 4, so wasFieldRepeated(FIELD_CARD_ID) is true. An input with a single 9 gives the same CardID and leaves repeatedFields at 0.

The marks have to describe one parse, not the life of the object, so op code 2 sets both ints to 0 before its loop starts. Without that, parsing two ordinary inputs into the same object would report every shared field as repeated. The reset deliberately leaves the four values alone. Clearing them would be a behaviour change, and a caller who reuses an object can now spot a leftover value by asking whether its field was parsed.

Where the mark is placed matters too. It comes after the assignment, so a read that throws does not leave a field marked as parsed when its value was never stored. For the two nested messages it goes inside the loop over the list. Two entries in one list then count as a repetition, just as two separate visits to the case do, and an empty list marks nothing. The mark is made on target, not on this, because target is the object that receives the value.

The parse loop probably reaches op code 3 through populateBuilderWithField, with the same object as target. Op code 3 can also be driven directly with some other target, which is how nested messages seem to be filled. In that case no reset happens and marks accumulate on the target. That is right for a fresh target, and I say it in the comment on the fields so that nobody is surprised when reusing one.

The question methods take a field number, so they need a range check. In Java a shift count on an int wraps at 32, so 1 << 34 equals 1 << 2, and asking about field 34 would otherwise answer for CardID. Anything outside 1 to 4 returns false. I add four public constants for the field numbers so that callers do not have to write bare digits. The case labels keep their literals, since rewriting them would serve no part of this need.

Both questions are about the last parse only. Assigning CardID by hand after a parse does not alter the answers, and an object that was filled in by code and never parsed answers false for every field. The names say parsed instead of has or set for that reason. The marks themselves are private and never reach the writer, so what goes over the wire does not depend on them. One thing still to check is whether anything walks the fields of these classes by reflection, because it would meet two more private ints.

Tests should pin down the explicit zero against the missing CardID, and the doubled CardID with the last value kept. They should also cover two entries each for BaseRequest, BankType and ActionLocation. A second parse into the same object should show that marks start afresh while an unmentioned BankType keeps its old value. Finally, field numbers 0, 5 and 34 should all answer false even after an input that carries every field, and a parsed request should encode to the same bytes as one with equal values set by hand.

@@ -3,6 +3,9 @@
  * through op, keyed on an operation code: 0 writes, 1 sizes, 2 parses bytes, 3 reads one field
  * into a target. Unlike the response types in this package, BaseRequest is not checked on write or
  * parse, so a request without it encodes with field 1 simply left out.
+ *
+ * Parsing also notes which fields the input carried and which of them came more than once; see
+ * wasFieldParsed and wasFieldRepeated. These notes are never encoded.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -16,9 +19,56 @@
 public class RemoveVirtualBankCardRequest
   extends RequestProtoBuf
 {
+  // Field numbers accepted by wasFieldParsed and wasFieldRepeated; they match the numbers in op.
+  public static final int FIELD_BASE_REQUEST = 1;
+  public static final int FIELD_CARD_ID = 2;
+  public static final int FIELD_BANK_TYPE = 3;
+  public static final int FIELD_ACTION_LOCATION = 4;
+  
   public ActionLocation ActionLocation;
   public String BankType;
   public int CardID;
+  
+  // Bit n stands for field n. Operation code 2 clears both sets before it reads; operation code 3
+  // only adds to them, so marks accumulate on a target that is filled directly.
+  private int parsedFields;
+  private int repeatedFields;
+  
+  /*
+   * Tells whether the last parse stored a value for the field. This separates a CardID of 0 that
+   * was in the input from one that was missing. Assigning a field by hand does not change the
+   * answer, and a number outside 1 to 4 gives false.
+   */
+  public boolean wasFieldParsed(int fieldNumber)
+  {
+    return isFieldMarked(this.parsedFields, fieldNumber);
+  }
+  
+  /*
+   * Tells whether the last parse met the field more than once, in which case only the last value
+   * was kept. A number outside 1 to 4 gives false.
+   */
+  public boolean wasFieldRepeated(int fieldNumber)
+  {
+    return isFieldMarked(this.repeatedFields, fieldNumber);
+  }
+  
+  private static boolean isFieldMarked(int fields, int fieldNumber)
+  {
+    // An int shift wraps at 32, so without this check field 34 would answer for field 2.
+    if ((fieldNumber < FIELD_BASE_REQUEST) || (fieldNumber > FIELD_ACTION_LOCATION)) {
+      return false;
+    }
+    return (fields & (1 << fieldNumber)) != 0;
+  }
+  
+  private void markFieldParsed(int fieldNumber)
+  {
+    int bit = 1 << fieldNumber;
+    // A bit that is already set means an earlier value has just been replaced.
+    this.repeatedFields |= this.parsedFields & bit;
+    this.parsedFields |= bit;
+  }
   
   @Override
   protected final int op(int opCode, Object... args)
@@ -65,6 +115,10 @@
     {
       byte[] data = (byte[])args[0];
       CodedReader reader = new CodedReader(data, this.unknownTagHandler);
+      // The marks describe this parse only. The field values are not cleared, so a field missing
+      // from the input keeps what the object held before.
+      this.parsedFields = 0;
+      this.repeatedFields = 0;
       // Parsing continues until getNextFieldNumber returns 0 or less; fields that
       // populateBuilderWithField rejects are skipped.
       for (int fieldNumber = RequestProtoBuf.getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = RequestProtoBuf.getNextFieldNumber(reader)) {
@@ -97,15 +151,20 @@
           // Each occurrence of field 1 replaces the previous BaseRequest, so the last one in the
           // input is kept.
           target.BaseRequest = baseRequest;
+          // Marked per entry, so two entries in one list count as a repetition.
+          target.markFieldParsed(fieldNumber);
         }
         return 0;
       }
       case 2: 
         target.CardID = reader.readInt32(fieldNumber);
+        // Marked after the read, so a read that throws leaves the field unmarked.
+        target.markFieldParsed(fieldNumber);
         return 0;
       case 3: 
         // A repeated field 3 overwrites BankType with the later string.
         target.BankType = reader.readString(fieldNumber);
+        target.markFieldParsed(fieldNumber);
         return 0;
       case 4: 
       {
@@ -119,6 +178,7 @@
           for (boolean more = true; more; more = location.populateBuilderWithField(nestedReader, location, RequestProtoBuf.getNextFieldNumber(nestedReader))) {}
           // ActionLocation follows the same rule: with two field-4 entries, the second is stored.
           target.ActionLocation = location;
+          target.markFieldParsed(fieldNumber);
         }
         return 0;
       }
